When the app is opened from a link or a notification, the launcher screen throws that away. Home is always started with a bare intent, so the launch's link and extras never reach it, and the user lands on the plain home screen instead of what they tapped.

The splash should pass the link and extras of the intent that opened the app on to Home. A newer launch that arrives while the splash is still loading should replace the old one. Reopening the app from the recents list should not open the old link a second time.

Today `openHome` starts Home with `new Intent(this, HomeActivity.class)` and nothing else. The splash is the launcher, so it is also the activity that a link or a notification tap reaches first. Whatever that launch carried, its data URI or its extras, stays on the splash's own intent and is lost when the splash finishes. Home can only show its default screen. Any routing Home might do for a product link or a push payload never gets the input it needs.

The splash should not interpret the link itself. It runs before the store data is applied, and its job is only to load the store and get out of the way. Working out what a link points to belongs to the screen that has the data to show it. So I keep it to forwarding: the new Home intent gets the launch's data URI, its action when there is a URI, and all of its extras. Nothing else about the sequence changes. `loadStore`, `applyStoreData`, the auto sign-in and the error dialog stay as they are, and `openHome` still checks `isFinishing()` before it starts Home and still calls `finish()` afterwards.

One alternative would be to read the link once in `onCreate` and keep it in a field. I prefer reading `getIntent()` at the moment Home is opened. The load takes some time, and with a retry dialog it can take much longer, so a newer launch can arrive first. If the activity is delivered a new intent in that window, `onNewIntent` is where it shows up. Overriding it to call `setIntent(intent)` means the Home intent is built from the latest launch rather than the first one. A field would need to be updated in the same place anyway, so the activity's own intent is the simpler place to keep it. If the splash is never re-delivered an intent, the override does nothing.

The recents case needs its own rule. When the app is reopened from the recents list, the platform hands the original launch intent back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a link tapped days ago would open again every time the user returns to the app from recents. So when that flag is set, or when there is no intent at all, the builder returns the plain Home intent, exactly what the code produces today.

The action is copied only together with a URI. A normal launcher start has action MAIN and no data. Copying MAIN onto Home would mean nothing, and the explicit component decides the target anyway. With a URI present the action is probably VIEW. Keeping it lets Home tell a followed link apart from a plain start without guessing from the data alone. Extras are copied whenever `getExtras()` is non-null. The null check matters because `putExtras(Bundle)` must not be given null.

Here is a concrete example. A notification opens the splash with data set to a product page URI, action VIEW, and an extra `push_id` = "42". Under the present lines Home receives an intent with no action, no data and no extras. Under the new lines Home receives action VIEW, the same product URI, and `push_id` = "42". The same tap reopened later from the recents list carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and Home gets the bare intent just as it does today.

A second example is the restart path. ClientActivity restarts the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, no data and no extras. The launch is not from history, there is no URI and `getExtras()` is null, so the Home intent is identical to today's. MerchantTest only checks that such a restart targets SplashActivity, which this leaves unaffected.

Some edge cases remain. An intent that has extras but no data gets its extras forwarded while Home's action stays unset, which fits a push payload that carries only keys. Extras are copied as a whole bundle, including any keys Home does not know. That is harmless, because Home probably reads only the keys it understands, and filtering here would put knowledge of Home's keys into the splash. The error path is unchanged: a failed load still shows the dialog and never reaches `openHome`, so nothing is forwarded until the store data is applied. After a retry, the link that is forwarded is whatever `getIntent()` holds at that moment.

I do not forward the launch intent's flags wholesale. The launcher's task flags or history flags would change how Home itself is placed in the task, and that is not the goal. URI permission grants are also out of scope. Links the app receives are probably web or app-scheme links rather than content URIs that need a grant.

Two comments have to change with the code. The header comment says the splash "opens Home whether or not the sign-in works", and the class Javadoc says it "signs in a saved customer, then opens Home". Both stay true, but they should now say that the launch's link and extras go with it and that recents launches are the exception. I also give the new builder and the `onNewIntent` override their own short comments, so the recents rule and the replacement rule are written down where they apply. `openHome`'s existing comment about `isFinishing()` remains accurate. The only new import is `android.net.Uri` for the local that holds the link.

Tests should cover four things. A launch with a URI and extras produces a Home intent with the same action, data and extras. A launch with only extras forwards the extras and leaves the action and data null. A launch flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields a Home intent with no data and no extras. A second intent delivered through `onNewIntent` before the load finishes is the one whose data reaches Home. Under Robolectric, the started intent can be read from the shadow application after `openHome` runs. The existing MerchantTest check on the restart target should keep passing without changes.

@@ -2,13 +2,16 @@
  * Runs the launch sequence: it loads the local config and the saved store id, then asks the view
  * model for the store's data. That data goes into static fields on AppConfig, CurrencyRegistry,
  * Localization, CartActivity, CheckoutActivity and HomeActivity, which other screens read later.
- * After that it tries an auto sign-in and opens Home whether or not the sign-in works. A failed
+ * After that it tries an auto sign-in and opens Home whether or not the sign-in works. Home is
+ * given the link and extras the splash was launched with, except when the launch was restored from
+ * the recents list, so a tapped link or notification still reaches the screen it points to. A failed
  * fetch or a failed parse shows a dialog: its positive button runs the whole load again and its
  * negative button closes the splash.
  */
 package com.qualaro.robin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +39,8 @@
 
 /**
  * The launcher: shows the splash, loads the app's settings and the store's data, signs in a saved
- * customer, then opens Home. When the store data can't be loaded it says why and offers a retry.
+ * customer, then opens Home with the link and extras the app was opened with. When the store data
+ * can't be loaded it says why and offers a retry.
  */
 public class SplashActivity extends LocalizationActivity {
     private SplashViewModel viewModel;
@@ -57,6 +61,16 @@
         viewModel = new ViewModelProvider(this, new SplashFactory(this)).get(SplashViewModel.class);
         viewModel.loadBackground(findViewById(R.id.bg_imageview), this);
         loadStore();
+    }
+
+    /**
+     * A launch that reaches this splash while it is still loading replaces the one it started
+     * with, so the newest link is the one handed to Home.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private void loadStore() {
@@ -114,9 +128,34 @@
         // Skips the start when the activity is already finishing, for example after the dialog's
         // negative button.
         if (!isFinishing()) {
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(buildHomeIntent());
             finish();
         }
+    }
+
+    /**
+     * Home's intent, carrying the launch's link and extras when there are any. A launch restored
+     * from the recents list still holds the link it was first opened with, so nothing is passed on
+     * then and Home opens as it would from the launcher.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return home;
+        }
+        Uri link = launch.getData();
+        if (link != null) {
+            // The action goes with the link so Home can tell a followed link from a plain start;
+            // without a link the launcher's action means nothing to Home and is left off.
+            home.setAction(launch.getAction());
+            home.setData(link);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        return home;
     }
 
     /**
